A question on the Analysis tab can put only one link above its answer, so it cannot offer a small set of choices such as how many rows to show. Anything past the first text and description it supplies is silently dropped, and a link inside the answer has to be assembled by hand.

Let a question offer any number of its own links, above the answer and within it, and show the choice in effect as plain text rather than something to click. Supplying no complete link should simply show no bar. Questions with one link must look and behave as they do now.

The bar above an answer comes from getHyperlinkBarHTML. It asks the question for an array through getCustomHyperlinkTextAndDescription, returns an empty string for null, and otherwise builds one paragraph holding one anchor from custom[0] and custom[1]. Nothing looks at the array's length, so a question that supplies three texts and three descriptions gets the first link and loses the other two without any sign.

The limit is in how the result is rendered, not in the type. A String array already has room for more pairs, and buildURL in the same class takes its keys and values alternating in just that way. Reading the array as alternating texts and descriptions therefore fits a convention the class already has, and a two-element array keeps its meaning.

The alternative would be a new overridable method returning a list of link objects. That leaves two hooks for one bar and a rule about which of them wins, and every question that overrides the present one would have to be considered. FAQNonDefaultProperties overrides it today, and I want that override to keep compiling and to keep its output. Extending the array's meaning does this with no second hook.

Take a question with index 3 that returns "Show all" and "showAll". The present lines give a paragraph with one anchor whose href is X=3.showAll and whose text is Show all. Under the new lines the loop runs once, no separator is written, and the same string comes out: same quotes, same paragraph tags, same encoding through buildURL.

Now let the same question return "10", "top10", "50", "top50", "All", null. Today the result is a single anchor for 10 with href X=3.top10. Afterwards the paragraph holds that anchor, then a vertical bar with a space on each side, then an anchor for 50 with href X=3.top50, another bar, and the bare word All.

The null in that example is deliberate. Once several links stand side by side they are usually alternatives, and the one in effect should be readable but not clickable. At present a null description is concatenated into the target, so it yields a link to 3.null, which cannot mean anything sensible. Giving null the meaning of plain text takes away no useful behaviour and needs no third element per entry.

Short arrays need a decision as well. An empty array or one with a single element makes the present code fail on an index out of bounds. I treat both as having no link, so the bar is an empty string, just as for null. An odd trailing element after complete pairs is ignored, because the loop requires i + 1 to be inside the array, the same condition buildURL uses for its own pairs. The separator depends on i being above zero and not on the text collected so far, so an empty first label does not swallow it.

Links within the answer have the same need. FAQOverview builds such a target itself with buildURL and the key X, which means the key and the index prefix have to be right in each question that does this. If the rendering of one link and of a run of links are methods of their own, the bar and the answers can share them. A small companion to paragraph, which puts links behind a sentence, covers the commonest place for them. I keep the existing static paragraph as it is, since the questions call it with one text, and give the new one its own name because it depends on the question's index and cannot be static.

With more links, the receiving side matters more too. handleHyperlink compares the whole value with the index plus ".expand" or ".collapse", and each further link would invite one more comparison built the same way. I would rather have one method that takes the question's prefix off and gives back the description, or null when the link belongs to another question. Building and recognising a link then both live in this class, and a question compares plain words such as top10.

The prefix has to include the dot. For index 1 the value 10.expand starts with the digit 1, but not with 1 followed by a dot, so it is not claimed by question 1, and handleHyperlink returns false as the equality test does now. For 1.expand the remainder is expand, the question opens and the method returns true. For 1.top10 the base class still returns false, which leaves the value to whatever the question itself does with it. I put the literals on the left of equals because the description can be null.

Two words are taken: a question that describes its own link as expand or collapse would open or close itself through the base handler. That is already so with a single link, but it is easier to run into when there are several, so the comment on the hook should say it. I prefer a comment to a runtime check, because these descriptions are written by whoever writes the question and do not come from user input.

Escaping stays where it is. Each label goes through HTMLUtil.escape whether or not it becomes an anchor, so plain text is treated no differently from link text. The target goes through buildURL, and URLEncoder turns an apostrophe into %27, so a description cannot end the single-quoted href early. The separator is fixed markup-free text and needs no treatment.

The new methods are protected instance methods with names that mention the question, partly so that they are unlikely to collide with a helper some question already has. One thing still has to be checked: whether an existing override returns more than two elements. That is improbable, since the extra ones have never had any effect, but they would now appear as links. The comments that speak of a single link have to change along with the behaviour.

A test needs only a tiny subclass with a settable array. It should pin the exact string for one pair, so the present look is guarded, then the three-entry example including the unlinked last choice, and an empty string for null, for an empty array and for one element. For the receiving side it should pin that question 1 ignores 10.expand, reacts to 1.expand and 1.collapse, and gets top10 back from 1.top10. A round trip through buildURL and parseURL with a description containing a space, an ampersand and an apostrophe would show that the description survives being a link.

@@ -11,12 +11,23 @@
 /**
  * One question of the Analysis tab's summary: it analyses the operations, gives its answer as
  * HTML and handles the links in it. Links are URLs of key=value pairs (buildURL); a question's own
- * links go under the key "X" with the question's index as prefix.
+ * links go under the key "X" with the question's index as prefix (buildQuestionLink). It can show
+ * any number of them, above its answer and in it.
  */
 abstract class FAQ
 {
 	protected static final LoggingBundleBase _bundle = LoggingBundle.getBundle();
 
+	/**
+	 * The URL key of the questions' own links.
+	 */
+	private static final String QUESTION_LINK_KEY = "X";
+
+	/**
+	 * Stands between two links of a question.
+	 */
+	private static final String LINK_SEPARATOR = " | ";
+
 	protected final int _index;
 	private boolean _collapsed;
 
@@ -56,7 +67,10 @@
 	}
 
 	/**
-	 * Text and "X" value of a link the question shows above its answer, or null.
+	 * The links the question shows above its answer, as texts and descriptions alternating, or null
+	 * for none. A null description shows its text without a link, for the choice that is in effect.
+	 * handleHyperlink gets the description of a clicked link with the question's index as prefix;
+	 * getQuestionLinkDescription takes that off. The descriptions "expand" and "collapse" are taken.
 	 */
 	protected String[] getCustomHyperlinkTextAndDescription()
 	{
@@ -66,9 +80,35 @@
 	String getHyperlinkBarHTML()
 	{
 		String[] custom = getCustomHyperlinkTextAndDescription();
-		if (custom == null)
+		if (custom == null || custom.length < 2)
 			return "";
-		return "<p><a href='" + buildURL("X", _index + "." + custom[1]) + "'>" + HTMLUtil.escape(custom[0]) + "</a></p>";
+		return "<p>" + buildQuestionLinks(custom) + "</p>";
+	}
+
+	/**
+	 * HTML of several links of this question in a row, from texts and descriptions alternating.
+	 */
+	protected String buildQuestionLinks(String... textsAndDescriptions)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 1 < textsAndDescriptions.length; i += 2)
+		{
+			if (i > 0)
+				sb.append(LINK_SEPARATOR);
+			sb.append(buildQuestionLink(textsAndDescriptions[i], textsAndDescriptions[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * HTML of one link of this question, or just the escaped text if the description is null.
+	 */
+	protected String buildQuestionLink(String text, String description)
+	{
+		String html = HTMLUtil.escape(text);
+		if (description == null)
+			return html;
+		return "<a href='" + buildURL(QUESTION_LINK_KEY, _index + "." + description) + "'>" + html + "</a>";
 	}
 
 	/**
@@ -77,13 +117,25 @@
 	 */
 	protected boolean handleHyperlink(ServerLogWindow parent, String url)
 	{
-		if (url.equals(_index + ".expand"))
+		String description = getQuestionLinkDescription(url);
+		if ("expand".equals(description))
 			_collapsed = false;
-		else if (url.equals(_index + ".collapse"))
+		else if ("collapse".equals(description))
 			_collapsed = true;
 		else
 			return false;
 		return true;
+	}
+
+	/**
+	 * The description a link of this question was built with.
+	 * @param url the link as handleHyperlink gets it
+	 * @return the description, or null if the link is another question's
+	 */
+	protected String getQuestionLinkDescription(String url)
+	{
+		String prefix = _index + ".";
+		return url.startsWith(prefix) ? url.substring(prefix.length()) : null;
 	}
 
 	/**
@@ -139,4 +191,13 @@
 	{
 		return "<p>" + HTMLUtil.escape(text) + "</p>";
 	}
+
+	/**
+	 * A paragraph of escaped text with links of this question behind it, given as for
+	 * buildQuestionLinks.
+	 */
+	protected String paragraphWithQuestionLinks(String text, String... textsAndDescriptions)
+	{
+		return "<p>" + HTMLUtil.escape(text) + " " + buildQuestionLinks(textsAndDescriptions) + "</p>";
+	}
 }
